When a penetrate message's lfoption payload carries an explicit JSON null for a text key, such as agentIMId, failureMessage, estateName or imageUrl, the built model holds the four-letter text "null" instead of the empty default. The chat screen then opens a conversation with a user called "null", asks for that agent's messages and shows "null" as the header text. The house card shows "null" for names and tries to load "null" as an image. A null value for a text key should be treated exactly like a missing key, so every text field keeps its empty default.

Today getInstance reads every text key with jsonObject.optString(key, ""). On Android's org.json, optString only falls back to the default when the key is absent. If the key is present with JSONObject.NULL as its value, opt returns that sentinel and optString turns it into the string "null". The numeric reads do not have this problem: optInt and optDouble fail to coerce JSONObject.NULL and return their fallbacks of -1, or 1 for systemAgentType. So the gap is limited to the text fields.

This matters for the penetrate path more than most. I know from the program that the chat fragment passes agentIMId straight into setToChatUsername and mPresent.loadAgentMsg, and passes failureMessage into setHeadViewTxt. A backend that writes "agentIMId": null when no agent is assigned yet would send the chat to a nonexistent user named "null" and put the word on screen. The listing fields estateName, subEstateName, district, town and orientation would show "null" on the house card in the same way, and imageUrl would be handed to an image loader as "null".

Take a payload of {"houseId":"h1","agentIMId":null,"failureMessage":null,"estateName":null}. Today the model gets houseId "h1", agentIMId "null", failureMessage "null" and estateName "null". After the fix it gets houseId "h1" and "" for the other three. That is the same result these keys give today when they are left out entirely. A payload of {"houseId":"h1","agentIMId":"a9"} gives the same values before and after.

I want one small private static helper in this class that takes the JSONObject, the key and the fallback. It returns the fallback when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull covers both the missing key and the explicit null, so the helper keeps the current behaviour for absent keys and only changes the null case. I considered inlining an isNull check at each call site, but there are nine text reads and the repetition would bury the field mapping. I also considered a blanket rule that replaces any value equal to "null" with the default. That would wrongly rewrite a real string value "null", so I reject it in favour of checking the JSON type.

While rewriting these reads I drop the second, identical model.houseId assignment. It reads the same key with the same default, so removing it changes nothing observable; it only stops the block from looking like it intended a different key. The other keys stay exactly as they are, including "wcSum" feeding wcRoomSum, and so do all the numeric defaults, autoReply = 1 and the systemAgentType default of 1. The helper takes the fallback as a parameter, so each text read keeps its "" default.

The class header comment describes what getInstance copies. I extend it with one sentence saying that missing or null text keys take their empty default, so the contract is written down next to the existing note that status is never read from the JSON. The inline comment about houseTypeStr, coveredAreaStr and sellPriceStr stays true, because those keys are still not read.

Edge cases follow from the helper. A key whose value is a number or boolean is not null, so optString still converts it to text as before. The null-attribute path, where getJSONObjectAttribute fails and the method returns null, is untouched, so IMManger's direct use of the result behaves as it does now. No public field, method name or signature changes, and the fragment's reads of status, agentIMId, systemAgentType and failureMessage compile and work as before.

A test should build an EMMessage whose lfoption object puts JSONObject.NULL on agentIMId, failureMessage, imageUrl and estateName, and assert that each comes back as "". It should also check a present string value and an absent key, to confirm those two paths are unchanged. Finally it should assert that an explicit null on a numeric key such as bedRoomSum still yields -1, which pins down that the numeric reads were left alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the house listing with status and agent fields and builds one from an incoming message's
  * lfoption JSON attribute. Returns null when that attribute cannot be read; otherwise copies
- * listing and agent keys and forces autoReply to 1. status is never read from the JSON and is only
- * set through setStatus.
+ * listing and agent keys and forces autoReply to 1. Text keys that are missing or explicitly null
+ * take their empty default instead of the text "null". status is never read from the JSON and is
+ * only set through setStatus.
  */
 package com.solradex.im.business.base.biz.model;
 
@@ -31,24 +32,23 @@
         if (jsonObject == null) {
             model = null;
         } else {
-            model.houseId = jsonObject.optString("houseId", "");
-            model.houseId = jsonObject.optString("houseId", "");
-            model.imageUrl = jsonObject.optString("imageUrl", "");
-            model.estateName = jsonObject.optString("estateName", "");
-            model.subEstateName = jsonObject.optString("subEstateName", "");
+            model.houseId = optStringOrDefault(jsonObject, "houseId", "");
+            model.imageUrl = optStringOrDefault(jsonObject, "imageUrl", "");
+            model.estateName = optStringOrDefault(jsonObject, "estateName", "");
+            model.subEstateName = optStringOrDefault(jsonObject, "subEstateName", "");
             model.coveredArea = jsonObject.optDouble("coveredArea", -1);
             model.sellPrice = jsonObject.optDouble("sellPrice", -1);
             model.livingRoomSum = jsonObject.optInt("livingRoomSum", -1);
             model.bedRoomSum = jsonObject.optInt("bedRoomSum", -1);
             model.wcRoomSum = jsonObject.optInt("wcSum", -1);
-            model.district = jsonObject.optString("district", "");
-            model.town = jsonObject.optString("town", "");
-            model.orientation = jsonObject.optString("orientation", "");
+            model.district = optStringOrDefault(jsonObject, "district", "");
+            model.town = optStringOrDefault(jsonObject, "town", "");
+            model.orientation = optStringOrDefault(jsonObject, "orientation", "");
             model.priceStart = jsonObject.optInt("priceStart", -1);
             model.priceEnd = jsonObject.optInt("priceEnd", -1);
             model.autoReply = 1;//穿透来的必然自动回复
-            model.agentIMId = jsonObject.optString("agentIMId", "");
-            model.failureMessage = jsonObject.optString("failureMessage", "");
+            model.agentIMId = optStringOrDefault(jsonObject, "agentIMId", "");
+            model.failureMessage = optStringOrDefault(jsonObject, "failureMessage", "");
             // systemAgentType defaults to 1 when absent, unlike the -1 listing defaults.
             // houseTypeStr, coveredAreaStr and sellPriceStr are not read here, so area and price
             // text fall back to the numeric fields.
@@ -56,6 +56,17 @@
         }
         return model;
     }
+    /**
+     * Reads a text key, treating a missing key or an explicit JSON null as absent so the
+     * literal text "null" never reaches the model.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
